Every time a grid cell changes between its resting and highlighted look, the grid allocates a whole new cell picture and rebuilds everything needed to paint it, then discards the old one. Moving focus or tapping quickly through the menu therefore produces a steady stream of garbage, which can cause stutter on slower devices.

Switching a cell's look should allocate no new picture as long as the picture's size does not change, and painting setup should not be repeated for each redraw. Icons, backgrounds and count badges must look exactly as they do now, and callers should need no changes.

The cost sits in renderIcon, and updateIconState is what makes it a hot path. Each call to updateIconState that has an item icon and a background asks renderIcon for a picture, hands it to the ImageView and invalidates the view. GridFocusListener calls it with true and with false, so moving focus from one cell to the next probably triggers two full compositions. The touchedView parameter name suggests that touches arrive here as well.

Looking at what one composition allocates, the biggest item is the result of Bitmap.createBitmap in ARGB_8888. With a 60x60 background the padding is 10, so the result is 80x70 and its pixels take 22,400 bytes. The previous picture, which has the same dimensions whenever both backgrounds do, becomes garbage at that moment. Highlighting a cell and returning it to rest costs two of these, 44,800 bytes, to alternate between two pictures of one size.

On top of that come the small objects. Each call builds a Paint for the bitmaps, and a non-blank count adds two more Paints, a Typeface lookup, a PointF, a RectF and a FontMetrics. None of the setup for text size, alignment, typeface or antialiasing depends on the item. The width of "0" and the font ascent are also the same for every badge, because they follow from the text paint alone. Only the measured width of the count really varies between cells.

The largest saving is to paint into the bitmap the cell already shows. That bitmap came from renderIcon in the first place, either when setItems filled the cell or on an earlier state change, so it is mutable and belongs to that one cell. I let renderIcon take a candidate bitmap and return whichever bitmap it draws on. setItems passes null there, because a freshly inflated cell has no picture of ours yet, and the rest of its work is unaffected.

I considered keeping two finished pictures per cell, one for each background, and just swapping them. That makes a state change almost free, but it doubles the picture memory of the whole grid, including cells nobody ever touches. It also raises the question of when a stored picture goes stale, since the count and the icon are read from the item at each redraw today. Redrawing in place keeps that reading and holds one bitmap per cell, which suits a grid better.

Reuse needs a strict check. The two backgrounds come from iconProvider as separate bitmaps, and nothing guarantees equal dimensions. If the resting background is 60x60 and the other is 72x72, the first picture is 80x70, while the second needs padding 12 and a size of 96x84. Drawing the second into the first would crop it, so the candidate must match the computed width and height exactly. It must also be mutable and ARGB_8888, otherwise a new bitmap is created as happens today. I do not use a larger bitmap for a smaller picture, because the ImageView would then lay out the extra area.

Reuse also brings in a problem that a new bitmap never has: leftovers. The backgrounds probably have transparent corners, and the badge extends past the background's corner into the padding. Without clearing, antialiased edges would grow darker with every redraw, and a badge whose count had since become blank would stay on screen. The reused bitmap is therefore erased to transparent before anything is drawn, which gives it the same starting pixels as a freshly created one.

In updateIconState I read the current bitmap through the ImageView's drawable. If that is a BitmapDrawable, its bitmap is the candidate; anything else yields null and renderIcon falls back to creating one. When renderIcon returns the same object, the view already holds it and the existing invalidate is enough to show the new pixels. When it returns a different one, setImageBitmap is still called first. Asking the view avoids a second record of which bitmap belongs to which cell.

For the paints, I prepare one for the bitmaps, one for the badge background and one for the badge text in the constructor, next to the other fields that are fixed there. The digit width and 0.6 of the ascent are computed at the same point, once the bold typeface and the text size are set, since both depend on them. A single RectF is refilled for each badge, and the PointF becomes two local floats, which also makes its import unnecessary.

The colours stay where they are read today. The badge colour comes from style.getBadgeColor() and the text colour from secondaryColor.argb, and both are still set on the paints immediately before a badge is drawn. Fixing them at construction would save almost nothing and would freeze a value that the present code reads afresh. The text size does move to the constructor, so the conversion from dp happens once per grid. A density change during the grid's life would no longer reach the badge text, but the two background bitmaps are fixed at construction in the same way, so the grid already assumes one density.

There are two oddities in the badge code that shared paints force me to look at. The bitmap paint is switched to STROKE, yet the following drawRoundRect uses the badge background paint, so the switch influences nothing that is drawn. On a paint that now outlives the call it would carry over to the next cell, so it goes. The rounded rectangle itself is painted twice with the same paint. That looks redundant, but the second pass makes the antialiased edges more opaque, so I keep it to leave the pixels alone.

Taking the 60x60 example through a state change shows the difference. Today a cell with the count "5" goes from one 80x70 bitmap to a second one, with three Paints built along the way. Afterwards the 80x70 bitmap in the view matches the needed size, is erased and receives the other background at (10,10). The item icon is centred on it and the badge is anchored at (70,10), exactly as before. A Canvas is still created per call; it is small, and keeping one around would hold on to the last bitmap.

An item whose own icon is null still skips the redraw entirely, and so does the branch where no background is chosen. The shared paints and rectangle mean that two threads could not compose pictures for one grid at the same time. The callers deal with views and so probably all run on the UI thread, which makes this acceptable. The signature of updateIconState is unchanged, so GridFocusListener keeps compiling and working as it is.

A test should fill a grid with backgrounds of equal size, call updateIconState with false and then true, and check that the ImageView's bitmap is the same object throughout. It should also check that the pixels after the round trip equal those setItems produced, which catches a missing erase or a leaking paint setting. A second case with backgrounds of 60x60 and 72x72 should expect bitmaps of 80x70 and 96x84. A third should blank an item's count between two redraws and confirm that the badge area above the background is transparent again.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +65,26 @@
   private final ListItemListener listener;
   private final ColorScheme style;
   /**
-   * Badge text size in dp; renderIcon converts it to pixels when drawing.
+   * Badge text size in dp; the constructor converts it to pixels for badgeTextPaint.
    */
   private final int textSize;
+  /**
+   * Drawing tools prepared once, because renderIcon runs on every icon state change. Only the two
+   * badge colors and the bounds in badgeRect are set again for each badge.
+   */
+  private final Paint iconPaint;
+  private final Paint badgeBgPaint;
+  private final Paint badgeTextPaint;
+  private final RectF badgeRect;
+  /**
+   * Width of one "0" in the badge font, in pixels.
+   */
+  private final float badgeDigitWidth;
+  /**
+   * 0.6 of the badge font's ascent, in pixels. The badge spans this much above and below its
+   * anchor line.
+   */
+  private final float badgeHalfHeight;
 
   public GridViewContainer(Context context,
                            ColorScheme style,
@@ -93,6 +112,20 @@
     this.unselectedIcon = (Bitmap)iconProvider.getIconBitmap(true);
     this.listener = listener;
     this.style = style;
+    this.iconPaint = new Paint();
+    this.iconPaint.setAntiAlias(true);
+    this.badgeBgPaint = new Paint();
+    this.badgeBgPaint.setAntiAlias(true);
+    this.badgeTextPaint = new Paint();
+    this.badgeTextPaint.setAntiAlias(true);
+    this.badgeTextPaint.setTextSize(DisplayUtils.dpToPx(textSize));
+    this.badgeTextPaint.setTextAlign(Paint.Align.RIGHT);
+    Typeface bold = Typeface.create(this.badgeTextPaint.getTypeface(), Typeface.BOLD);
+    this.badgeTextPaint.setTypeface(bold);
+    this.badgeRect = new RectF();
+    // Both follow from the text size and typeface alone, so they are measured after those are set.
+    this.badgeDigitWidth = this.badgeTextPaint.measureText("0");
+    this.badgeHalfHeight = Math.abs(this.badgeTextPaint.getFontMetrics().ascent) * 0.6f;
     inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
     setContentDescription("GridViewContainer");
   }
@@ -135,7 +168,7 @@
           item = this.items.get(iCol + iRow * columns);
           // Without icons the cell's image is set to null.
           if (this.showIcons) {
-            img = renderIcon(item.icon, selectedIcon, item.count, this.style);
+            img = renderIcon(null, item.icon, selectedIcon, item.count, this.style);
           }
           text = item.label;
         }
@@ -185,55 +218,54 @@
   }
 
   /**
-   * Returns a new ARGB_8888 bitmap. For example, a 60x60 bgIcon gives padding 10 and an 80x70
-   * result with the background drawn at (10,10). A 40x40 item icon is then drawn at 10 + (60 - 40)
-   * / 2 = 20 on both axes.
-   */
-  private Bitmap renderIcon(Bitmap itemIcon, Bitmap bgIcon, String iconLabel, ColorScheme style) {
+   * Returns the ARGB_8888 bitmap it has drawn on. That is reusable, with its old content erased, if
+   * it is mutable and has exactly the needed size and config, and a new bitmap otherwise. reusable
+   * may be null. For example, a 60x60 bgIcon gives padding 10 and an 80x70 result with the
+   * background drawn at (10,10). A 40x40 item icon is then drawn at 10 + (60 - 40) / 2 = 20 on both
+   * axes.
+   */
+  private Bitmap renderIcon(Bitmap reusable, Bitmap itemIcon, Bitmap bgIcon, String iconLabel, ColorScheme style) {
     Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
-    Paint globalAntiAliasPaint = new Paint();
-    globalAntiAliasPaint.setAntiAlias(true);
     int bmpWidth = bgIcon.getWidth();
     int bmpHeight = bgIcon.getHeight();
     int padding = bmpWidth / 6;
     int imgWidth = bmpWidth + 2 * padding;
     // Padding is added on the left, right and top only.
     int imgHeight = bmpHeight + 1 * padding;
-    Bitmap result = Bitmap.createBitmap(imgWidth, imgHeight, bmpConfig);
+    Bitmap result;
+    if (reusable != null && reusable.isMutable() && reusable.getConfig() == bmpConfig
+        && reusable.getWidth() == imgWidth && reusable.getHeight() == imgHeight) {
+      result = reusable;
+      // Otherwise the old picture would show through transparent and antialiased pixels.
+      result.eraseColor(Color.TRANSPARENT);
+    } else {
+      result = Bitmap.createBitmap(imgWidth, imgHeight, bmpConfig);
+    }
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(bgIcon, padding, padding, globalAntiAliasPaint);
+    canvas.drawBitmap(bgIcon, padding, padding, iconPaint);
     if (itemIcon != null) {
       float imageXPos = padding + (bmpWidth - itemIcon.getWidth()) / 2.0f;
       float imageYPos = padding + (bmpHeight - itemIcon.getHeight()) / 2.0f;
-      canvas.drawBitmap(itemIcon, imageXPos, imageYPos, globalAntiAliasPaint);
+      canvas.drawBitmap(itemIcon, imageXPos, imageYPos, iconPaint);
     }
     // The badge is drawn only for a non-blank count.
     if (!StringUtils2.isBlank(iconLabel)) {
-      Paint labelBgPaint = new Paint();
-      labelBgPaint.setColor(style.getBadgeColor());
-      labelBgPaint.setAntiAlias(true);
-      Paint labelPaint = new Paint();
-      labelPaint.setAntiAlias(true);
-      labelPaint.setColor(this.secondaryColor.argb);
-      labelPaint.setTextSize(DisplayUtils.dpToPx(textSize));
-      labelPaint.setTextAlign(Paint.Align.RIGHT);
-      Typeface bold = Typeface.create(labelPaint.getTypeface(), Typeface.BOLD);
-      labelPaint.setTypeface(bold);
+      badgeBgPaint.setColor(style.getBadgeColor());
+      badgeTextPaint.setColor(this.secondaryColor.argb);
       // The badge anchor is the top-right corner of the background bitmap, at (70,10) in the 60x60
       // example.
-      PointF origin = new PointF(bmpWidth + padding, padding);
-      float labelWidth = labelPaint.measureText(iconLabel);
-      float width01 = labelPaint.measureText("0");
-      float ascent = Math.abs(labelPaint.getFontMetrics().ascent);
+      float anchorX = bmpWidth + padding;
+      float anchorY = padding;
+      float labelWidth = badgeTextPaint.measureText(iconLabel);
       // The rounded rectangle reaches from the text's measured width left of the anchor to one "0"
       // width right of it, and spans 0.6 of the font ascent above and below the anchor line.
-      RectF rc = new RectF(origin.x - labelWidth, origin.y - ascent * 0.6f, width01 + origin.x, origin.y + ascent * 0.6f);
-      canvas.drawRoundRect(rc, 2, 2, labelBgPaint);
-      globalAntiAliasPaint.setStyle(Paint.Style.STROKE);
-      canvas.drawRoundRect(rc, 2, 2, labelBgPaint);
+      badgeRect.set(anchorX - labelWidth, anchorY - badgeHalfHeight, badgeDigitWidth + anchorX, anchorY + badgeHalfHeight);
+      canvas.drawRoundRect(badgeRect, 2, 2, badgeBgPaint);
+      // The second pass makes the antialiased edge more opaque.
+      canvas.drawRoundRect(badgeRect, 2, 2, badgeBgPaint);
       // Text is right aligned, so it ends half a padding right of the anchor, with its baseline
       // half a padding below it.
-      canvas.drawText(iconLabel, origin.x + padding * 0.5f, origin.y + padding * 0.5f, labelPaint);
+      canvas.drawText(iconLabel, anchorX + padding * 0.5f, anchorY + padding * 0.5f, badgeTextPaint);
     }
     return result;
   }
@@ -251,11 +283,12 @@
   /**
    * With isDown true, selectedIcon is used only when showIcons is set, and otherwise nothing is
    * redrawn; with isDown false, unselectedIcon is used. touchedView must be a LinearLayout whose
-   * first child is the ImageView and whose id is a valid index into items.
+   * first child is the ImageView and whose id is a valid index into items. The bitmap the cell
+   * already shows is drawn over when its size fits.
    */
   void updateIconState(View touchedView, boolean isDown) {
     ImageView image = (ImageView)((LinearLayout)touchedView).getChildAt(0);
-    Bitmap itemIcon = items.get(touchedView.getId()).icon;
+    ListItem item = items.get(touchedView.getId());
     Bitmap bgIcon = null;
     if (isDown) {
       if (showIcons) {
@@ -265,10 +298,25 @@
       bgIcon = unselectedIcon;
     }
     // Items without an icon of their own keep the image that setItems drew.
-    if (itemIcon != null && bgIcon != null) {
-      Bitmap newImage = renderIcon(itemIcon, bgIcon, items.get(touchedView.getId()).count, this.style);
-      image.setImageBitmap(newImage);
+    if (item.icon != null && bgIcon != null) {
+      Bitmap shownImage = getShownBitmap(image);
+      Bitmap newImage = renderIcon(shownImage, item.icon, bgIcon, item.count, this.style);
+      // A bitmap that was redrawn in place is still set on the view and only needs the invalidate.
+      if (newImage != shownImage) {
+        image.setImageBitmap(newImage);
+      }
       image.invalidate();
     }
   }
+
+  /**
+   * Returns the bitmap the view currently shows, or null if it shows none.
+   */
+  private static Bitmap getShownBitmap(ImageView image) {
+    Drawable drawable = image.getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable)drawable).getBitmap();
+    }
+    return null;
+  }
 }
